On the password-reset screen the soft keyboard covers the SMS-code, new-password and confirm-password fields, and the layout never moves to reveal them. The keyboard callback is meant to lift the form by half the keyboard height when one of those fields is being edited. But the flag it checks is never set anywhere, so the layout always snaps back to the top. Users type into fields they cannot see. Focusing one of the lower fields should lift the form, even if the keyboard is already open, and moving back to the phone or captcha fields should lower it again.

The screen implements KeyboardChangeListener.KeyboardListener, and onKeyboardChange holds the only scrolling logic. When isShow and IsFocus are both true, it calls mLayout.scrollTo(0, keyboardHeight / 2). Otherwise it calls mLayout.scrollTo(0, 0). The comment on IsFocus says it is read only in onKeyboardChange, and it starts as false. No code on this screen ever assigns it, so the first branch can never run. Every keyboard event just pins the layout to the top. The scroll-up behaviour was clearly intended, since the half-height offset even has a worked example in the comment, but it is unreachable.

The practical effect is on the fields in the lower part of the form: mNumVerify for the SMS code, mNewPass, and mNewPassVerify. These sit under the phone and captcha inputs and are the ones a keyboard covers. The phone and captcha fields near the top are fine where they are. So the missing piece is a rule for when IsFocus should be true: while one of those three lower fields holds focus, and at no other time.

The second gap is timing. Today the scroll decision happens only when the keyboard listener reports a change. Suppose the user has the keyboard open on the phone field and then taps the new-password field. The keyboard stays open, so probably no new keyboard event arrives, and the layout would stay at the top even once IsFocus were correct. The reverse case behaves the same way. To handle both, I want to remember the last keyboard state and height that onKeyboardChange received, in two new fields mKeyboardShown and mKeyboardHeight. One helper, updateLayoutScroll, will then be called from both the keyboard callback and the focus handling. It keeps exactly the present rule: lift by half the stored height when the keyboard is shown and IsFocus is true, otherwise return to zero.

onKeyboardChange therefore becomes thin. It stores isShow and keyboardHeight and calls the helper. For any sequence of keyboard events alone, the result is the same as today. With IsFocus false the layout goes to zero, as before. The only new behaviour comes from IsFocus actually changing.

To drive IsFocus I attach one shared View.OnFocusChangeListener to the three lower fields. The phone and captcha fields need no listener of their own. Focus leaving a lower field for one of them is already seen by the lower field's listener as a loss of focus.

A single listener assigning IsFocus from the hasFocus argument alone would flicker. When focus moves from mNewPass to mNewPassVerify, mNewPass first reports the loss, which would drop the layout to zero. Then mNewPassVerify reports the gain and lifts it again. To avoid that, a gain sets IsFocus to true and updates the scroll at once. A loss posts a runnable on mLayout that re-reads whether any of the three lower fields has focus. By the time the runnable runs, the new focus owner has settled. Moving between lower fields then leaves the layout lifted, and moving up to the phone field lowers it.

The "is any lower field focused" check is needed in two places: inside the posted runnable, and once right after the listeners are attached in initView. A field can already hold focus when the listeners are set, and no focus-change callback fires for that existing state. So I put the check in a small private method, isLowerFieldFocused. Setting IsFocus from it at the end of the wiring means the first keyboard event already sees the correct value.

I considered a more elaborate approach: measure the focused view's position and scroll just enough to reveal it. The code already settles on half the keyboard height, and the comment documents that choice with an example. Changing the amount would be a separate decision about layout geometry that these lines do not ask for. I also considered attaching listeners to all five inputs and judging each by its position on screen. That adds geometry again. The lower-field set is simply the three fields the form places after the captcha, which probably matches the layout's order and has to be checked only against the XML.

The order of wiring in initView matters. The focus listener refers to mNumVerify, mNewPass, mNewPassVerify and mLayout. So it belongs after all of those are found, right after the ExamineTextWatcher lines and before the find button is set up.

The ExamineTextWatcher instances are text watchers, not focus listeners. Setting an OnFocusChangeListener on the same EditText should not displace them. This is probably true, but it is worth confirming that ExamineTextWatcher does not install its own focus listener on the field it watches, because setOnFocusChangeListener replaces rather than adds.

There is a small lifetime question about the posted runnable. If focus changes just as the activity finishes, the runnable can still run on a detached view. In that case it only calls hasFocus and scrollTo on views that still exist as objects, which is harmless. onDestroy already tears down the keyboard listener, so no later keyboard event reaches the helper.

Some comments become false and need updating. The IsFocus comment says it is read only in onKeyboardChange. After this change it is set from focus events and read by the helper. The class-level comment says only that keyboard show and hide events are reported to onKeyboardChange, so it should also mention that focus changes on the lower fields feed the same decision.

Two worked examples show the difference. Take an 800-pixel keyboard. With focus on mNewPass, the present code produces scrollTo(0, 0), because IsFocus is false. The new code produces scrollTo(0, 400). With focus on mPhoneNo and the same keyboard, both versions produce scrollTo(0, 0). A third case shows the timing fix: the keyboard is already open at 800 pixels on mPhoneNo and the user taps mNumVerify. Today nothing moves. With the change, the gain of focus sets IsFocus and the helper lifts the layout to 400 without waiting for a keyboard event. Tapping back on mPhoneNo posts the re-check, which finds no lower field focused and returns the layout to 0.

A test should pin down four things. First, the offset after a shown-keyboard event while a lower field is focused. Second, the return to zero when the keyboard hides with that focus kept. Third, the offset changing on focus moves while the keyboard stays shown, with no intermediate zero when moving between two lower fields. Fourth, the initial IsFocus value when a lower field is focused before the listeners are attached.

@@ -41,7 +41,9 @@
 
 /**
  * Implements KeyboardListener so the keyboard listener created in onCreate can report keyboard
- * show and hide events to onKeyboardChange.
+ * show and hide events to onKeyboardChange. Focus changes on the lower fields (SMS code, new
+ * password, confirmation) feed the same scroll decision, so the form lifts even when the keyboard
+ * is already open.
  */
 public class FindPassActivity extends BaseActivity implements KeyboardChangeListener.KeyboardListener {
     private static final String TAG = "FindPassActivity";
@@ -72,10 +74,17 @@
     private BaseErrorInfo mNumVerifyTips;
 
     /**
-     * Read only in onKeyboardChange; while false, every keyboard event scrolls the layout back to
-     * the top.
+     * True while one of the lower fields (SMS code, new password, confirmation) has focus; set by
+     * the focus listener wired in initView and read by updateLayoutScroll. While false, the layout
+     * stays at the top.
      */
     private boolean  IsFocus = false;
+    /**
+     * Last keyboard state reported to onKeyboardChange, kept so a focus change while the keyboard
+     * stays open can move the layout without waiting for another keyboard event.
+     */
+    private boolean mKeyboardShown = false;
+    private int mKeyboardHeight = 0;
     private KeyboardChangeListener mKeyboardChangeListener;
 
     @Override
@@ -212,6 +221,32 @@
         mNewPassVerify.addTextChangedListener(new ExamineTextWatcher(5, mNewPassVerify, mNewPassVerifyTips));
         mNumVerify.addTextChangedListener(new ExamineTextWatcher(6, mNumVerify, mNumVerifyTips));
         mImageVerify.addTextChangedListener(new ExamineTextWatcher(6, mImageVerify, mImageVerifyTips));
+
+        // The lower fields are the ones the keyboard covers, so focusing one of them sets IsFocus
+        // and lifts the layout; focus leaving them is re-checked after it settles, so moving
+        // between two lower fields does not drop the layout in between.
+        View.OnFocusChangeListener lowerFieldFocus = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (hasFocus) {
+                    IsFocus = true;
+                    updateLayoutScroll();
+                } else {
+                    mLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            IsFocus = isLowerFieldFocused();
+                            updateLayoutScroll();
+                        }
+                    });
+                }
+            }
+        };
+        mNumVerify.setOnFocusChangeListener(lowerFieldFocus);
+        mNewPass.setOnFocusChangeListener(lowerFieldFocus);
+        mNewPassVerify.setOnFocusChangeListener(lowerFieldFocus);
+        // A field may already hold focus before the listener is attached.
+        IsFocus = isLowerFieldFocused();
 
         mFindBtn = (Button)findViewById(R.id.findPassBtn);
         mFindBtn.setBackgroundColor(ContextCompat.getColor(this, R.color.blue));
@@ -333,10 +368,27 @@
     @Override
     public void onKeyboardChange(boolean isShow, int keyboardHeight) {
         //执行 当前焦点的 输入框 执行 滚动
-        if (isShow && IsFocus) {
+        // The state is kept so a later focus change can reuse it.
+        mKeyboardShown = isShow;
+        mKeyboardHeight = keyboardHeight;
+        updateLayoutScroll();
+    }
+
+    /**
+     * Whether the SMS code, new password or confirmation field has focus.
+     */
+    private boolean isLowerFieldFocused() {
+        return mNumVerify.hasFocus() || mNewPass.hasFocus() || mNewPassVerify.hasFocus();
+    }
+
+    /**
+     * Applies the last known keyboard state together with IsFocus.
+     */
+    private void updateLayoutScroll() {
+        if (mKeyboardShown && IsFocus) {
             // The layout moves up by half the keyboard height, for example 400 pixels for an
             // 800-pixel keyboard, and goes back to 0 in every other case.
-            mLayout.scrollTo(0, keyboardHeight / 2);
+            mLayout.scrollTo(0, mKeyboardHeight / 2);
         } else {
             mLayout.scrollTo(0, 0);
         }
